A day's schedule can only be handed out as one flat list of match groups, sorted by court and then by first match sequence number. Anything that cares about a single court has to walk that list itself and repeat the court comparison. That includes listing which courts are in use that day, showing one court's matches, or scrolling the day view to where a court begins. The schedule for a day should answer these court questions directly, keep the same order it uses today, and treat groups with a non-numeric court id as the court -1.

Today the class holds a day sequence string, a display date and an ArrayList of ScheduledMatchesGroup. Every call to addMatchGroup appends the group and re-sorts the whole list. The sort is by getCourtIdInt first and then by the sequence number of each group's first match. The header comment says groups whose court id is not numeric get -1, so they sort ahead of numbered courts. The only way to read the groups back is getMatchGroups, which returns the live list itself, and getMatchGroupsCount.

That is enough for a view that shows the whole day as one list, and that is how the day view uses it: it takes getMatchGroups for the selected day and shows getDisplayDate. But the class already knows its groups are ordered by court, and it cannot answer anything about courts. A caller who wants the courts in use, one court's groups, or the position where a court starts in the list has to loop over getMatchGroups and compare getCourtIdInt values itself. That knowledge belongs with the ordering rule, which lives here.

I want to add a small set of court queries. getCourtIds returns the distinct court ids in order. getCourtCount returns how many there are. getMatchGroupsForCourt returns the groups of one court. indexOfCourt returns the position of a court's first group in the full list, and hasCourt is a plain yes or no on top of that. indexOfCourt is the one a list view needs to jump to a court while still showing the whole day.

One tempting way is to lean on the sorted order and binary search for court boundaries. I decide against it. The comment on getMatchGroups itself warns that groups added through the returned live list skip the sorting. Also, a group's first match can probably change after the group has been added, and the comparator only looks at that first match. So the list is not guaranteed to be sorted at the moment someone asks. A binary search on an unsorted list silently gives wrong answers. Days hold a handful of courts and groups, so linear scans cost nothing worth saving, and they are correct whatever state the list is in.

For the same reason, getCourtIds collects ids in order of first appearance and skips any id it already holds. It does not assume equal ids sit next to each other. While the list is sorted, first-appearance order is ascending court order with -1 first, which is what a caller would expect. If the list was disturbed through the live reference, each id still appears exactly once. getCourtCount is simply the size of that result, so both always agree.

The non-numeric case needs a clear rule. The comparator already lumps every non-numeric court into -1, so these groups are indistinguishable by court here. I treat them the same way in the queries: -1 shows up as a court id if any such group exists. getMatchGroupsForCourt(-1) returns all of them, and getCourtCount counts them as one court. I document that rather than invent a string-based lookup, because getCourtIdInt is the only court accessor this class uses.

indexOfCourt returns -1 when no group is on the court. That does not clash with court -1, because the argument is a court id and the result is a list index. For example, indexOfCourt(-1) returning 0 means the non-numeric groups start at the top.

The list-returning queries give fresh ArrayLists. getMatchGroups keeps returning the live list, because the model code iterates it and possibly relies on its identity. Handing out more live views would spread the unsorted-insertion hazard further. I amend the getMatchGroups comment to say the per-court queries return copies. I also extend the class description and the header comment to mention the court queries and that they follow the current list order. Nothing about adding, sorting, the constructors, the display date or the existing getters changes, so the parsing code and the day view keep getting exactly what they get now.

An example makes the behaviour concrete. Suppose groups are added in this order: court 2 with first match sequence 5, a group with a non-numeric court (so -1) starting at sequence 1, court 2 starting at 3, and court 1 starting at 7. After the adds, the list is -1/1, 1/7, 2/3, 2/5. Today the only answer the class gives is that list and a count of 4. With the new lines, getCourtIds gives -1, 1, 2 and getCourtCount gives 3. getMatchGroupsForCourt(2) gives the groups 2/3 and 2/5 in that order, and indexOfCourt(2) gives 2. indexOfCourt(7) gives -1, so hasCourt(7) is false.

A second case covers the hazard. Say a caller appends a court 1 group directly to the live list after the above, so the list ends in ..., 2/5, 1/9. getCourtIds still gives -1, 1, 2, because 1 was already seen. getMatchGroupsForCourt(1) gives 1/7 and 1/9, and indexOfCourt(1) still gives 1. A binary-search version could have returned the wrong position here.

A test should pin down several things. Court ids come out distinct and in list order, with -1 first when present. getCourtCount equals the length of getCourtIds. Per-court groups keep their relative order, including equal-sequence ties kept in add order. Asking for an absent court gives an empty list, -1 and false. Changing a returned list does not touch the schedule. An empty day gives no courts, a count of 0 and -1 from indexOfCourt.

@@ -3,7 +3,9 @@
  * every addition the whole list is re-sorted, first by numeric court id and then by the sequence
  * number of each group's first match. Groups whose court id is not numeric get -1 and so sort
  * ahead of numbered courts. The display date stays null after the one-argument constructor until
- * setDisplayDate is called.
+ * setDisplayDate is called. The day can also be asked which courts are in use, for the groups of one
+ * court, and for the position of a court's first group. These queries scan the list in its current
+ * order, so they stay correct even if groups were added through the live list without sorting.
  */
 package zendalix.live.classes;
 
@@ -12,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * This class represents matches scheduled on one day, as a list of ScheduledMatchesGroup instances sorted by court
+ * This class represents matches scheduled on one day, as a list of ScheduledMatchesGroup instances sorted by court,
+ * which can also be queried court by court
  */
 public class OneDaySchedule {
   private String daySeq;
@@ -53,7 +56,8 @@
   }
 
   /**
-   * This returns the live list, so groups added through it skip the sorting.
+   * This returns the live list, so groups added through it skip the sorting. The per-court queries
+   * below return copies instead.
    */
   public ArrayList<ScheduledMatchesGroup> getMatchGroups() {
     return matchGroups;
@@ -61,6 +65,63 @@
 
   public int getMatchGroupsCount() {
     return matchGroups.size();
+  }
+
+  /**
+   * Returns the number of distinct courts that have at least one group on this day. All groups
+   * whose court id is not numeric count together as one court, -1.
+   */
+  public int getCourtCount() {
+    return getCourtIds().size();
+  }
+
+  /**
+   * Returns the distinct court ids of this day, each once, in the order in which they first appear
+   * in the group list. While the list is sorted that is ascending order, with -1 first if any group
+   * has a non-numeric court id. The returned list is a fresh copy.
+   */
+  public ArrayList<Integer> getCourtIds() {
+    ArrayList<Integer> courtIds = new ArrayList<>();
+    for (ScheduledMatchesGroup group : matchGroups) {
+      Integer courtId = group.getCourtIdInt();
+      if (!courtIds.contains(courtId))
+        courtIds.add(courtId);
+    }
+    return courtIds;
+  }
+
+  /**
+   * Returns the groups played on the given court, in the same order as in the group list. Pass -1
+   * to get the groups whose court id is not numeric. The returned list is a fresh copy, so changing
+   * it does not change this schedule.
+   */
+  public ArrayList<ScheduledMatchesGroup> getMatchGroupsForCourt(int courtIdInt) {
+    ArrayList<ScheduledMatchesGroup> groups = new ArrayList<>();
+    for (ScheduledMatchesGroup group : matchGroups) {
+      if (group.getCourtIdInt() == courtIdInt)
+        groups.add(group);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the position in the group list of the first group played on the given court, or -1 if
+   * no group of this day is on that court. A view showing the whole list can use it to jump to a
+   * court.
+   */
+  public int indexOfCourt(int courtIdInt) {
+    for (int i = 0; i < matchGroups.size(); i++) {
+      if (matchGroups.get(i).getCourtIdInt() == courtIdInt)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if at least one group of this day is played on the given court.
+   */
+  public boolean hasCourt(int courtIdInt) {
+    return indexOfCourt(courtIdInt) >= 0;
   }
 
   private void sortMatchGroups() {
